The system helpers can report how much memory the device has in total, but not how much is currently free. Code that wants to decide whether to start a memory-hungry screen or download has only the total to go on, which says nothing about current memory pressure. Add a way to read the memory currently available to apps from the same system source. Its result should be scaled exactly like the existing total, so the two can be compared. It should still work on older kernels that do not publish an "available" figure. Existing total-memory results must not change.

Today `readTotalMemory` opens /proc/meminfo, reads only its first line, and keeps the last run of digits on that line. It multiplies that number by 1000 and returns it, or returns null on an I/O or number-format failure. The first line is MemTotal, so that works for the total. Nothing in the class can answer the more useful runtime question of how much memory is free right now. The callers already gate heavy features on `readTotalMemory() >= 700 * 1024 * 1024`, which is a static property of the device. A companion reading of free memory would let such checks react to current conditions as well.

The free figure cannot come from the first line. It lives further down the file, so the new reader has to scan lines until it finds the right key. The preferred key is MemAvailable:, which is the kernel's own estimate of memory that can be handed out without swapping. Older kernels do not print that line. For them I fall back to MemFree:, which is smaller but still meaningful. I remember the first MemFree: line I pass and return it only if no MemAvailable: line turns up before the end of the file. If neither line is present, the method returns null, in keeping with how the class already signals "could not tell". A matching line with no digits produces an empty digit string, so `Long.parseLong` throws `NumberFormatException`. That exception is caught, logged and turned into null, exactly as in the existing method.

I keep the odd `* 1000` scaling rather than the more accurate 1024. The whole point is that callers can put the new value next to `readTotalMemory()` and compare or divide them. Two different scalings of the same kB units would make that comparison misleading. Changing the total's scaling instead would shift the value behind the existing 700 MB threshold, which I must not do. The doc comment on the new method says the value is scaled the same way, so nobody "fixes" one side alone.

The digit-extraction loop is needed by both readers. I pull it into a small private helper, `lastNumber`, that returns the last run of digits on a line, or an empty string when there is none. The compiled `Pattern` moves into a static field next to the two key constants. `readTotalMemory` then calls the helper in place of its inline matcher loop. Its behaviour is identical: same pattern, same "keep the last match" rule, same empty-string result feeding `Long.parseLong` and the same exception path. Its explicit `reader.close()` plus `closeQuietly` in finally also stays. The new method relies only on `closeQuietly` in finally, which is enough because every exit path runs through it.

I considered a general "read any meminfo key" method that `readTotalMemory` would also use. That would quietly change the total's behaviour on a device whose first line is not MemTotal, from "last number on line one" to "the MemTotal line". That goes beyond this task and touches a result callers depend on. So the total keeps its first-line reading, and only the new reader scans by key.

For example, take a file whose relevant lines are "MemTotal: 2048000 kB", "MemFree: 300000 kB" and "MemAvailable: 900000 kB". `readTotalMemory` returns 2048000000 both before and after the change. The new reader returns 900000000. On an older kernel whose file has no MemAvailable: line, it returns 300000000 from the MemFree: line. If the file could be opened but contained neither key, the answer is null rather than zero. A zero would look like a real, alarming measurement.

Edge cases worth noting: `startsWith` on the full key including the colon avoids confusing MemAvailable: with any longer key that might share its prefix. The method returns as soon as MemAvailable: is seen, so line order does not matter for correctness. A test, most practically on a device or emulator since the path is fixed, should pin down a few things. The new value is non-null and no larger than the total. Both use the same scaling. `readTotalMemory` still returns what it did before for the standard layout.

@@ -17,6 +17,10 @@
 import java.util.regex.Pattern;
 
 public class SystemUtils {
+    private static final Pattern DIGITS = Pattern.compile("(\\d+)");
+    private static final String MEMINFO_AVAILABLE_KEY = "MemAvailable:";
+    private static final String MEMINFO_FREE_KEY = "MemFree:";
+
     /**
      * Reads only the first line of /proc/meminfo, keeps the last run of digits on it and
      * multiplies by 1000, so a line MemTotal: 2048000 kB gives 2048000000. Returns null on a read
@@ -31,18 +35,50 @@
             reader = new RandomAccessFile("/proc/meminfo", "r");
             load = reader.readLine();
 
-            Pattern pattern = Pattern.compile("(\\d+)");
-            Matcher matcher = pattern.matcher(load);
-            String result = "";
-
-            while (matcher.find()) {
-                result = matcher.group(1);
-            }
+            String result = lastNumber(load);
 
             reader.close();
             memory = Long.parseLong(result) * 1000;
 
             return memory;
+        } catch (IOException ex) {
+            Logger.logThrowable(ex);
+            return null;
+        } catch (NumberFormatException ex) {
+            Logger.logThrowable(ex);
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Scans /proc/meminfo for the MemAvailable line, falling back to MemFree on kernels that do
+     * not report it. Scaled exactly like readTotalMemory so the two can be compared. Returns null
+     * on a read error or when neither line is present.
+     */
+    public static Long readAvailableMemory() {
+        RandomAccessFile reader = null;
+        String freeLine = null;
+
+        try {
+            reader = new RandomAccessFile("/proc/meminfo", "r");
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEMINFO_AVAILABLE_KEY)) {
+                    return Long.parseLong(lastNumber(line)) * 1000;
+                }
+                if (freeLine == null && line.startsWith(MEMINFO_FREE_KEY)) {
+                    freeLine = line;
+                }
+            }
+
+            if (freeLine == null) {
+                return null;
+            }
+
+            return Long.parseLong(lastNumber(freeLine)) * 1000;
         } catch (IOException ex) {
             Logger.logThrowable(ex);
             return null;
@@ -82,4 +118,18 @@
     public static String buildLaunchUri(String packageName) {
         return "com.netease.downloader://launch/?package=" + packageName;
     }
+
+    /**
+     * Returns the last run of digits on the line, or an empty string when there is none.
+     */
+    private static String lastNumber(String line) {
+        Matcher matcher = DIGITS.matcher(line);
+        String result = "";
+
+        while (matcher.find()) {
+            result = matcher.group(1);
+        }
+
+        return result;
+    }
 }
